The category grid always uses three columns, and each tile is a third of the screen width. On a tablet, or a phone turned sideways, the tiles become huge squares and only a few fit on screen. The width is also measured only when the view is created, so if the hosting activity handles rotation itself, the grid keeps its old size. Wide screens should show more, smaller tiles, and narrow screens should look exactly as they do today. The grid should also be re-measured and rebuilt when the screen configuration changes.

Today the fragment reads the display width once in onCreateView through getRealSize and stores it in width. It then computes categoryWidth as (width minus 18 dp) divided by 3. In updateCatList the column count starts at a literal 3 and falls back to 1 when fewer than five cells are shown. The single-column tile width is built as three tiles plus two margins. So the number three is written into three separate spots: the divisor, the column count and the single-column span. Nothing ties them to the actual screen.

On a typical phone this is fine. A 1080 px portrait screen where 18 dp is 54 px gives (1080 - 54) / 3 = 342 px tiles, which is what the existing comment states. On a 1920 px landscape tablet at density 2, 18 dp is 36 px, so each tile is (1920 - 36) / 3 = 628 px square. The favorites tile is also one tile high, 628 px, so barely a row or two of categories fits before scrolling. The layout wastes most of the screen on oversized icons. That is the weakness I want to fix.

The goal is to derive the column count from the width. Three stays the minimum, so phones keep today's layout. Wider screens get more columns as long as each tile stays at least a minimum side length, and a hard upper bound stops very wide screens from turning tiles into stamps. I pick 110 dp as the minimum tile and 6 as the maximum. Three columns remain the floor even when a tile comes out below 110 dp, because that is the current phone behavior and shrinking to two columns would change every existing small screen.

The allowance also has to scale. The present 18 dp reads as 16 dp of outer padding plus 1 dp for each of the two gaps between three tiles. The favorites tile width in updateCatList is width minus 16 dp, which supports that reading. I generalise it to 16 dp plus one dp per gap, so (16 + columns - 1) dp. For three columns that is exactly getPixelsFromDp(18), so on phones the tile size comes out bit-for-bit the same as now. I put this in a small helper, tileWidthFor. The column search and the final tile size then use the same formula and cannot drift apart.

The column count comes from a short loop. It starts at three and adds a column while the next count is still within the maximum and still yields a tile of at least the minimum pixel size. I prefer the loop to a closed-form division. The allowance depends on the column count itself, and getPixelsFromDp rounds per call, so solving it algebraically invites off-by-one results at the boundary. The loop runs at most three extra steps.

Checking the phone case under the new lines: at density 3, 110 dp is 330 px. Four columns would need (1080 - 57) / 4 = 255 px tiles, below 330, so the count stays at three and categoryWidth stays 342. A 1440 px phone at density 3.5 is similar. Four columns give (1440 - 66) / 4 = 343 px against a 385 px minimum, so it also stays at three.

The tablet case changes as intended. On the 1920 px landscape screen at density 2 the minimum is 220 px. Six columns give (1920 - 42) / 6 = 313 px, still above it, and the cap stops the loop there. Tiles become 313 px instead of 628. In portrait the same tablet at 1200 px reaches five columns, because (1200 - 40) / 5 = 232 is at least 220 while six columns would give 193.

Measuring moves out of onCreateView into its own method, measureGrid. It reads the real display width as before, then sets width, columnsCount and categoryWidth together. onCreateView calls it where the Display lookup used to sit. The params object built right after still uses categoryWidth, so its initial value is unchanged on phones. I keep getRealSize rather than switching to a size that excludes system bars. The favorites width and existing layouts are tuned to it, and changing it would shift every phone layout, which this task does not ask for.

In updateCatList, colsNum now starts from columnsCount instead of 3. The "few categories one per row" rule keeps its threshold of fewer than five cells, because that rule is about how little content there is, not about screen size. The filler count formula, the row-start test and the last-cell margin test all use colsNum already, so they adapt without change. Their comments speak of the three-column case, which is still a valid example on phones.

The single-column span needs the real column count. In that branch colsNum is 1, so I use the columnsCount field: columnWidth times columnsCount plus margin times (columnsCount - 1). For three columns with 342 px tiles and a 6 px margin that is still 342 * 3 + 6 * 2 = 1038. On the 1920 px tablet with six columns it becomes 313 * 6 + 4 * 5 = 1898. A lone category therefore still spans the full row it would have filled. I update the comment beside it to describe the general rule and keep the phone figure as the example.

Rotation is the second half of the problem. Normally a rotation recreates the view and onCreateView measures again. If the hosting activity probably declares that it handles orientation changes itself, the view survives and width stays at the old orientation's value. Landscape would then show portrait-sized tiles, or tiles wider than the screen. I override onConfigurationChanged. When the fragment currently has a view, it calls measureGrid and then updateCatList, which already clears tlCategories and rebuilds everything, including the favorites tile size. The getView check skips the rebuild while no view exists. onCreateView measures anyway once the view is created.

This needs android.content.res.Configuration imported. Everything else the new lines call is already in use here: Display, WindowManager, Point and Utils.getPixelsFromDp. The fragment keeps its public no-argument construction. The test constructs it with new FragmentCategoriesList() and that still works, because the only new instance field initializer is the constant minimum column count.

One alternative the code suggests is a GridLayout or a RecyclerView with a span count. That would rewrite the whole table-building loop and change how filler cells, margins and click listeners work in an already deprecated class. Keeping the TableLayout and only parameterising the count solves the sizing problem with far less risk.

A test should pin down the column choice as a function of width and density. Phone widths must give three columns and the same categoryWidth as the old formula. The 1920 px, density 2 case should give six columns and 313 px. Widths just below and above a boundary should land on the expected side. It should also check that a single-column layout with few categories spans columnsCount tiles plus the gaps, and that a configuration change with a live view re-runs the measurement.

@@ -11,6 +11,7 @@
 package com.midatia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
 @Deprecated
 public class FragmentCategoriesList extends Fragment {
     private static final String TAG = FragmentCategoriesList.class.getSimpleName();
+    /** Columns on a phone in portrait; narrower screens never get fewer. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound for wide screens so tiles do not turn into small stamps. */
+    private static final int MAX_COLUMNS = 6;
+    /** Smallest tile side in dp that an extra column may leave. */
+    private static final int MIN_TILE_DP = 110;
 
     TableLayout tlCategories;
     TextView tvCountFavorites, tvNoData;
@@ -63,7 +70,13 @@
      */
     private int width;
     /**
-     * Side length of one square tile: a third of the width left after an 18 dp allowance.
+     * Number of tiles in a full row: three on narrow screens, more when the width leaves room for
+     * tiles of at least MIN_TILE_DP, but never more than MAX_COLUMNS.
+     */
+    private int columnsCount = MIN_COLUMNS;
+    /**
+     * Side length of one square tile: the width left after a 16 dp allowance and 1 dp per gap,
+     * divided by columnsCount.
      */
     private int categoryWidth;
     private LayoutInflater inflater;
@@ -103,19 +116,13 @@
         view = (ViewGroup) inflater.inflate(R.layout.fragment_categories_list, null);
         setHasOptionsMenu(true);
 
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        width = size.x;
+        measureGrid();
 
         tlCategories = (TableLayout) view.findViewById(R.id.tlCategories);
         rlFavorites = view.findViewById(R.id.rlFavorites);
         llCatList = view.findViewById(R.id.llCatList);
         tvCountFavorites = (TextView) view.findViewById(R.id.tvCountFavorites);
 
-        // Example: a 1080 px screen where 18 dp is 54 px gives (1080 - 54) / 3 = 342 px per tile.
-        categoryWidth = (width - Utils.getPixelsFromDp(18)) / 3;
         params = new TableRow.LayoutParams(categoryWidth, categoryWidth);
         int margin = Utils.getPixelsFromDp(1);
         params.setMargins(0, margin, margin, 0);
@@ -132,6 +139,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the current display width and derives the column count and the tile size from it.
+     * Called on view creation and again after a configuration change such as rotation.
+     */
+    private void measureGrid() {
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        width = size.x;
+        columnsCount = computeColumnsCount(width);
+        categoryWidth = tileWidthFor(width, columnsCount);
+    }
+
+    /**
+     * Starts at MIN_COLUMNS and adds columns while the next count still leaves tiles of at least
+     * MIN_TILE_DP, up to MAX_COLUMNS. Example: a 1080 px phone at 3 px per dp stays at three,
+     * since four columns would give 255 px against a 330 px minimum.
+     */
+    private int computeColumnsCount(int screenWidth) {
+        int minTile = Utils.getPixelsFromDp(MIN_TILE_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && tileWidthFor(screenWidth, columns + 1) >= minTile) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Tile side for the given column count: 16 dp of padding plus 1 dp per gap are taken off first.
+     * Example: a 1080 px screen where 18 dp is 54 px gives (1080 - 54) / 3 = 342 px per tile.
+     */
+    private int tileWidthFor(int screenWidth, int columns) {
+        return (screenWidth - Utils.getPixelsFromDp(16 + columns - 1)) / columns;
     }
 
     /**
@@ -179,14 +222,14 @@
         tlCategories.removeAllViews();
 
         TableRow newRow = null;
-        int colsNum = 3;
+        int colsNum = columnsCount;
         int addRowSize = 1;
         int catSize = categories.size();
 
         // few categories are shown one per row
         int fullSize = catSize + (count.getOfferCount() != 0 ? 1 : 0);
         // Example: 3 categories plus a favorites tile make 4 cells, so one column; 4 categories
-        // plus favorites make 5, so three columns.
+        // plus favorites make 5, so columnsCount columns (three on a phone).
         if (fullSize < 5) {
             colsNum = 1;
         }
@@ -227,10 +270,10 @@
             view.setTag(data);
 
             int columnWidth = categoryWidth;
-            // In a single column a tile spans three tiles plus the two gaps: with 342 px tiles and
-            // a 6 px margin, 342 * 3 + 6 * 2 = 1038.
+            // In a single column a tile spans a full row of tiles plus the gaps between them: with
+            // three 342 px tiles and a 6 px margin, 342 * 3 + 6 * 2 = 1038.
             if (colsNum <= 1) {
-                columnWidth = columnWidth * 3 + margin * 2;
+                columnWidth = columnWidth * columnsCount + margin * (columnsCount - 1);
             }
             params = new TableRow.LayoutParams(columnWidth, categoryWidth);
             // The last cell of each row gets no right margin; with three columns that is i = 2, 5,
@@ -283,6 +326,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid is measured
+        // and rebuilt here instead of in onCreateView.
+        if (getView() != null) {
+            measureGrid();
+            updateCatList();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rebuilding on every start shows data that changed while the fragment was stopped.
